The announcement strip only ever moves forward on its own timer. A reader who misses a headline has to wait for the whole cycle to come round, and one who is still reading cannot hold it in place.

With two or more announcements, a vertical swipe should move the strip by hand in either direction, wrapping at both ends without a jump, and the listener should hear about the item it settles on if that changed. A touch should hold the timer, which restarts in full on release. Taps must still open the announcement. Vertical drags starting on the strip will no longer scroll the page.

Today the strip has one way to move. showNextItem raises currentIndex by one, tells the listener, and starts a scroll of one view height down from wherever the view stands. Nothing in it can go back, and nothing lets a reader influence when it happens. For a row that shows one headline at a time, that is the main gap: a headline that has just gone past is out of reach until the rest have had their turn.

The child layout is already prepared for more. The header describes the children as the last item, then every item in order, then the first item again. The trailing copy is what makes the forward wrap invisible. The leading copy of the last item is never scrolled to by the present step, because the step only goes forward and the jump back lands on child 1. Going backwards from item 0 is exactly what that copy is good for, so I can support it without building any different children.

The fact I lean on is that the content repeats. With n items, child k and child k + n show the same item, for k = 0 and for k = 1. So any scroll offset can be reduced modulo n view heights without the picture changing, and the reduced offset, together with one view height of content below it, always lies inside the children that exist. That gives me a drag with no ends: I add the finger's movement, reduce it, and call scrollTo.

Take three items and a view 100 pixels high, resting on item 0 at offset 100. A finger moves down 60 pixels after the drag has begun. Under the present lines nothing handles this, so the offset stays 100 until the next timed step takes it to 200. Under the new lines the offset becomes 40. On release, 40 / 100 rounds to child 0, the leading copy of the last item. currentIndex becomes 3, the listener receives item 2 with index 2, the scroll runs on to offset 0, and computeScroll then places the view at 300, the real last item, which looks identical.

That last step needs computeScroll to change. It now jumps to getHeight() whenever loopPending is set, which is right only for the trailing copy. If I set the flag for the leading copy and left that line alone, the strip would slide to the last headline and then flip to the first. Jumping to currentIndex * getHeight() covers both ends, and for the trailing case currentIndex is 1, so the result is the same as before.

I want timed steps and swipes to share one settling routine rather than keep two sets of index rules. It takes a child position, maps a position before the first item to the last one and a position past the last item to 1, and sets loopPending exactly when the mapping changed something. For a timed step with three items, currentIndex 3 leads to child 4, which maps to 1 with the flag set. That is what the present comparison with getChildCount() - 1 produces as well.

The end of the scroll should be computed from the child and not from the current offset. The present call moves by getHeight() from getScrollY(), which is correct only when the strip is already aligned. After a drag released at 170, a step of one height would end at 270, between two headlines. Scrolling to child * getHeight() always ends on a row. When the strip is at rest and aligned, both calculations give the same distance, so the ordinary timed motion does not change.

The listener keeps its present guard on items and on the list size. I only add that a settle which returns to the same item stays silent, since a reader who nudges the row and lets go has changed nothing. For timed steps with at least two items the index always differs, so those calls continue as they are. The view holder both registers a listener and passes data in, and neither of those calls needs to change. For counting items I use the number of children minus the two copies, because the list belongs to the caller and could alter after it has been handed over.

Taps matter because the rows are probably the clickable part. For that reason the view must not take the touch on the down event. It watches through onInterceptTouchEvent and takes over only once the vertical distance exceeds the system touch slop and is greater than the horizontal distance. Until then the row receives its events as usual, and once the drag starts the framework cancels the row's touch, so a swipe does not open a link.

The harder question is the parent. The strip probably sits in a vertically scrolling page, and such a parent sees every move first and applies the same slop. If I waited for the slop before asking it to stand back, it would win each time. So I ask on the down event, when there is something to swipe, and withdraw the request if the finger turns out to move sideways. The cost is real: a vertical drag that starts on this row moves the row and not the page. With a single announcement I make no request, so such a strip leaves the parent free.

Holding the timer belongs in dispatchTouchEvent, since that sees the whole gesture whether the row or the strip handles it. The down event removes the pending callback; the up or cancel event posts it again with the full switchInterval. I leave the running flag alone during the hold and check it when resuming, so a stop that arrives mid-touch is respected. An unhandled event also resumes the timer, because no release might follow it.

A few interruptions need care. A drag that begins while an animation is under way finishes the scroller and clears loopPending, otherwise computeScroll would snap the strip under the finger. If data is replaced during a drag, setData drops the drag, so the remaining moves do not shift the fresh children. If something restarts the timer during a drag, showNextItem returns without moving. When one of two fingers lifts, I take the reference position from the one that remains, so the strip does not leap by the gap between them.

The instrumentation comment says every method asks InstrumentAPI about its id. I do not want to make up ids for the new touch methods, as they are probably assigned by the tooling, so these methods run their own body directly and the comment should say so. The other comments that speak only of the trailing copy also need to cover the leading one.

Tests should pin the arithmetic with three items at height 100. A release at offset 40 must settle on index 3 and finally rest at 300; a release at 160 must settle on index 2 and rest at 200; a release at 120 from item 0 must return to 100 with no listener call. I would also check that a movement within the slop still clicks the row, that no timed step happens while a finger is down, that stopping mid-touch leaves the strip stopped after release, and that a strip with one item never claims the gesture.

@@ -4,9 +4,11 @@
  * as the last item, then every item in order, then the first item again, and stacks them at full
  * height. It then scrolls to the first real item. The extra copies at both ends let the cycle wrap
  * without a visible jump: after the animation reaches the trailing copy of item 0, computeScroll
- * snaps back to the real item 0. The view posts itself as a Runnable; start and stop add or remove
- * that callback, and showNextItem drives both the OverScroller animation and the
- * ItemChangeListener.
+ * snaps back to the real item 0. A vertical swipe moves the strip by hand in either direction, and
+ * swiping back from item 0 wraps the same way through the leading copy. The view posts itself as a
+ * Runnable; start and stop add or remove that callback, and a touch holds it back until release.
+ * settleOnChild drives both the OverScroller animation and the ItemChangeListener, for timed steps
+ * and swipes alike.
  */
 package com.gallafen.mall.main3.view;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 import android.widget.TextView;
@@ -36,9 +40,10 @@
 
 public class AnnouncementView extends ViewGroup implements Runnable {
     /**
-     * Each method below first asks InstrumentAPI.support about its id. When support is reported,
-     * the call goes to surgeon$dispatch, and the normal body is skipped, including the super calls
-     * in the overridden lifecycle methods.
+     * Each method below that has an id first asks InstrumentAPI.support about it. When support is
+     * reported, the call goes to surgeon$dispatch, and the normal body is skipped, including the
+     * super calls in the overridden lifecycle methods. The touch handling and its helpers have no
+     * id and always run their own body.
      */
     private static transient ISurgeon $surgeonFlag;
     private List<ItemBean> items;
@@ -52,10 +57,23 @@
      */
     int currentIndex = 1;
     /**
-     * Set when the animation is heading for the trailing copy of item 0. computeScroll clears it
-     * once it has jumped back to child 1.
+     * Set when the animation is heading for one of the end copies. computeScroll clears it once it
+     * has jumped to the real child, currentIndex, that shows the same item.
      */
     boolean loopPending;
+    /**
+     * Distance a finger must travel before the touch counts as a swipe and no longer as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    /**
+     * Finger position that the strip has already followed; the down position until a drag begins.
+     */
+    private float lastTouchY;
+    /**
+     * True while a finger is moving the strip.
+     */
+    private boolean dragging;
 
     private ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,9 +154,8 @@
     }
 
     /**
-     * Moves one step forward. With 3 items there are 5 children, so currentIndex goes 1, 2, 3, 4.
-     * At 4, which equals childCount - 1, it resets to 1 and sets loopPending. The listener then
-     * gets item 0 while the scroll animates onto its trailing copy.
+     * Moves one step forward. With 3 items there are 5 children, so the steps go to children 2, 3
+     * and 4, and child 4 is the trailing copy of item 0.
      */
     private void showNextItem() {
         ISurgeon surgeon = $surgeonFlag;
@@ -146,19 +163,128 @@
             surgeon.surgeon$dispatch("1246916461", new Object[]{this});
             return;
         }
-        currentIndex++;
-        if (currentIndex == getChildCount() - 1) {
-            currentIndex = 1;
-            loopPending = true;
-        }
-        // Skips the callback when no data has been set or the index falls outside the list.
-        if(listener != null && items != null && currentIndex-1 < items.size()){
-            listener.onItemChanged(items.get(currentIndex-1),currentIndex-1);
-        }
-        // Scrolls down one view height from the current offset. Each child is exactly getHeight()
-        // tall, so one step moves to the next child.
-        scroller.startScroll(0, getScrollY(), 0, getHeight());
+        // A finger that is moving the strip decides the position until it lifts.
+        if (dragging) {
+            return;
+        }
+        settleOnChild(currentIndex + 1);
+    }
+
+    /**
+     * Number of real items among the children, without the copies at both ends.
+     */
+    private int getItemCount() {
+        return getChildCount() - 2;
+    }
+
+    /**
+     * Animates onto the given child. For an end copy, currentIndex becomes the real child with the
+     * same item and loopPending is set. The listener is told only when the item changes.
+     */
+    private void settleOnChild(int child) {
+        int index = child;
+        if (child < 1) {
+            index = getItemCount();
+        } else if (child > getItemCount()) {
+            index = 1;
+        }
+        loopPending = index != child;
+        if (index != currentIndex) {
+            currentIndex = index;
+            // Skips the callback when no data has been set or the index falls outside the list.
+            if (listener != null && items != null && currentIndex - 1 < items.size()) {
+                listener.onItemChanged(items.get(currentIndex - 1), currentIndex - 1);
+            }
+        }
+        // Each child is exactly getHeight() tall. The target is absolute, because a swipe can leave
+        // the strip between two children.
+        scroller.startScroll(0, getScrollY(), 0, child * getHeight() - getScrollY());
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Holds the timed switch while a finger is down and grants a full interval after release. The
+     * running flag is left alone, so a stop during the touch stays in force.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(this);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // No release may follow an event that nobody handled, so that resumes the timer too.
+        if (running && (released || !handled)) {
+            removeCallbacks(this);
+            postDelayed(this, switchInterval);
+        }
+        return handled;
+    }
+
+    /**
+     * Leaves taps to the item views and takes over once the finger has clearly moved vertically.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            lastTouchY = event.getY();
+            // A scrolling parent sees each move first, so it has to be held off from the start.
+            if (getItemCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && getItemCount() > 1) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - lastTouchY);
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                dragging = true;
+                lastTouchY = event.getY();
+                scroller.forceFinished(true);
+                loopPending = false;
+            } else if (distanceX > touchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.round(lastTouchY - event.getY());
+                lastTouchY -= distance;
+                dragBy(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Goes on from the finger that will be first once this one has lifted.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleOnChild(Math.round((float) getScrollY() / getHeight()));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Children k and k + itemCount show the same item, so the offset can wrap by itemCount heights
+     * at any moment without a visible jump.
+     */
+    private void dragBy(int distance) {
+        int cycle = getItemCount() * getHeight();
+        if (cycle > 0) {
+            int offset = (getScrollY() + distance) % cycle;
+            scrollTo(0, offset < 0 ? offset + cycle : offset);
+        }
     }
 
     public void start() {
@@ -180,8 +306,8 @@
 
     /**
      * Called during drawing. While the scroller runs, it applies the current offset and requests
-     * another frame. Once the scroller finishes and a wrap is pending, it jumps to offset
-     * getHeight(), child 1, which shows the same item as the trailing copy.
+     * another frame. Once the scroller finishes and a wrap is pending, it jumps to child
+     * currentIndex, which shows the same item as the end copy just reached.
      */
     @Override
     public void computeScroll() {
@@ -195,7 +321,7 @@
             postInvalidateOnAnimation();
         } else if (loopPending) {
             loopPending = false;
-            scrollTo(0, getHeight());
+            scrollTo(0, currentIndex * getHeight());
         }
     }
 
@@ -298,6 +424,8 @@
         }
         stop();
         scroller.forceFinished(true);
+        // A drag over the old children must not go on over the new ones.
+        dragging = false;
         currentIndex = 1;
         loopPending = false;
         items = data;
